When market price records share a localId, nothing is reported until the list fails on the duplicate key, possibly only after scrolling. Write an error to logcat as soon as such records arrive, identifying them, so the bad data can be traced. The list's behaviour stays unchanged.

Content collects marketPrices and passes the list to items with localId as the key. The comment there already says that two records sharing a localId throw at layout time. Nothing checks the collected list for that condition. The failure also depends on layout: if the two cards are far apart, the duplicate can go unnoticed until scrolling brings both into the same layout pass. The resulting exception is about a key, so it does not tell me which products or market locations are involved.

I want the report to come from the collected list, at the point where it enters the UI. Grouping by localId and keeping groups larger than one finds every collision, wherever the cards sit. I log in a DisposableEffect keyed on marketPrices, because it runs when the composition is applied, which is before the list is laid out. A LaunchedEffect starts a coroutine that might not run before the exception. A SideEffect would repeat the message on every recomposition, for example when isLoading changes. The effect has nothing to release, so its onDispose is empty.

Take three records: localId 7 for Onion in Pune, localId 7 for Tomato in Nashik, and localId 9 for Wheat in Pune. Today the code logs nothing about them, and the list throws once both cards with key 7 are laid out. With the change, logcat first shows "localId 7 is shared by 2 of 3 records: Onion (Pune), Tomato (Nashik)" at error level, and the list still throws afterwards. With ids 7, 8 and 9, nothing is logged.

I leave the key alone, because dropping it or removing duplicates would hide the bad data and change what the user sees. The initial empty list yields no groups, so it logs nothing. Several shared ids give one message each. The grouping runs once per distinct list, which is cheap. A test should pin down one message per shared localId with the right counts, and silence for unique ids.

@@ -10,6 +10,7 @@
 package com.solderex.needlywebbuilder.presentation.screens.marketRate.list
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -38,6 +39,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -139,6 +141,22 @@
     // branch also appears briefly on first load.
     val marketPrices by state.marketPrices.collectAsStateWithLifecycle(initialValue = emptyList())
     val isLoading = state.isLoading
+
+    // Records sharing a localId make the list throw only when their cards are laid out together,
+    // so they are reported here as soon as they arrive. DisposableEffect runs when the composition
+    // is applied, before layout, whereas a LaunchedEffect coroutine could start too late.
+    DisposableEffect(marketPrices) {
+        marketPrices.groupBy { it.localId }
+            .filterValues { it.size > 1 }
+            .forEach { (localId, records) ->
+                val details = records.joinToString { "${it.productName} (${it.marketLocation})" }
+                Log.e(
+                    "MarketPriceList",
+                    "localId $localId is shared by ${records.size} of ${marketPrices.size} records: $details"
+                )
+            }
+        onDispose { }
+    }
 
     // Pulling down sends OnRefresh to the view model, and the indicator follows state.isLoading
     // rather than local state, so it stays visible until the view model clears that flag.
@@ -175,7 +193,7 @@
                 ) {
                     // localId keys keep each card's composition tied to its record when the list
                     // changes order; LazyColumn requires keys to be unique, so two records sharing
-                    // a localId would throw at layout time.
+                    // a localId would throw at layout time. The effect above logs such records.
                     items(items = marketPrices, key = { it.localId }) { mp ->
                         MarketPriceCard(mp, onEdit = { onEdit(mp) })
                     }
